The edit goal form loses track of the due date in several ways. A goal due in January opens the date picker on today. After CLEAR, the picker still opens on the cleared date. When the screen is recreated, for instance by rotation, the remembered date falls back to the goal's original one. Every successful save without a due date also records a pointless parse error to Crashlytics. The form should hold one due date that the field, picker, save request and updated goal all agree on, including after recreation. Stored and sent date formats must not change.

The form keeps its due date in two places at once. One is the text of the date field, which the save path reads. The other is a trio of nullable integers, selectedDay, selectedMnth and selectedYr, which only the picker uses. Nothing forces the two to agree, and each of the symptoms is a spot where they drift apart or where one of them cannot express what it is asked to hold.

The January case comes from using zero as the marker for no date. The picker only moves to the stored date when the year, the month and the day are all different from zero. Calendar months count from zero, so January is zero, and a perfectly good January date fails the check. The dialog then stays on the day it was constructed with, which is today. Comparing only the year with zero would cure that symptom, but it would keep the three fields and the sentinel that caused it.

The CLEAR case is simpler. The listener empties the field, hides it and brings the link back, but it never touches the three integers, and the comment above the button even says so. A user who clears a date, taps the link and opens the picker again lands on the date they just removed. Today is what they get on a goal that never had one, and a cleared form ought to behave the same way.

Recreation is the widest gap. onViewCreated always fills the integers from the goal in the navigation arguments, so whatever the user picked since is forgotten. The views probably restore their own text after that, in which case the field shows the new date while the picker opens on the old one. Visibility is not part of a view's saved state, so a goal that arrived without a due date could even end up with a restored date inside a hidden field, and the save path would still send it.

The last symptom sits in onSaveSuccess. It resets the goal's due date and then parses the field's text inside a try block. With no due date the text is empty, SimpleDateFormat throws, and the exception goes to Crashlytics. Having no due date is a normal choice on this form, so that is noise in a place meant for real faults.

I replace the three integers with one nullable Date, selectedDueDate, where null means no date. That is the type the goal itself uses, it cannot confuse January with nothing, and it makes the parse in onSaveSuccess unnecessary. I considered keeping the field's text as the only truth and parsing it whenever the picker opens, but then correctness would rest on what the views restore and in which order, which is exactly the weak point here.

The value needs a defined time of day. At present the goal handed on after a save carries a date parsed from month, day and year text, which is local midnight. The calendar behind the picker carries the current time, and the goal's own date may carry any time. A small helper cuts both down to the start of the day, so the goal passed to the view screen keeps getting midnight as it does now, and no stray hours leak into it.

For recreation I read the goal's date in onCreate when there is no saved state, and the saved value otherwise. Doing this in onCreate rather than onViewCreated matters for a fragment that sits on the back stack: it can be created and saved again without ever building a view, and it must not write back an empty date in that case. When saved state exists, a missing date means the user has none set, so a cleared date is not resurrected from the goal.

I save the date as text in the display pattern, not as milliseconds. Milliseconds taken at midnight in one time zone can fall on the previous day in another, and a due date is a calendar day, not an instant. The pattern is already held by simpleDateFormat, and parsing it gives midnight again, so the restored value has the same shape as the others.

Showing the date moves to onViewStateRestored, which the framework calls after onViewCreated and after the views have taken back their own state. One method sets the text and both visibilities from selectedDueDate, so restored text can no longer contradict it. One state is deliberately not kept: if the user has tapped the link but chosen nothing, a recreated form shows the link again. No data is lost there, and it matches how the present code treats a goal without a date.

The remaining readers follow. The picker's calendar starts at the selected date if there is one and supplies the dialog's initial year, month and day, so the later updateDate call goes away. The minimum date is still set afterwards, so a goal whose due date has passed is probably still pulled up to today by the picker. The request is built from the selected date through the same conversion to year, month and day text, and it stays null when no date is set. clearDateClickListener gains an optional fragment argument, so an existing source call with only the binding still compiles and behaves as before. With the parse gone, the two Crashlytics imports have no use here. The generated Hilt code refers to EditGoalFragment only by its type, which does not change.

Take a goal due January 15, 2031. Today the fields become 15, 0 and 2031, the month check fails and the dialog opens on the current day. With the new code the calendar is set to that date and the dialog is built with 2031, 0 and 15. The request carries 2031-01-15 either way, since the save path never depended on the month check.

Now take a goal due June 20, 2031 where the user picks September 5 and rotates the device. At present onViewCreated puts 20, 5 and 2031 back into the fields, so the picker opens in June. With the new code the saved state holds 09/05/2031, onCreate restores it, and the field, the picker and the request, 2031-09-05, all match. If the user presses CLEAR instead, the saved value is null, the link is shown after rotation, the picker opens on today, and the save sends no due date.

Tests should pin those outcomes: the picker's initial date for a January goal, its date after CLEAR, and the field, link and request after recreating the fragment with a picked date and with a cleared one. One more should confirm that a successful save without a due date leaves the goal's due date null, and that a save with one hands on midnight of that day. Saving and recreating twice while the fragment has no view is worth a case as well, because it is the reason the restore lives in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit an existing savings goal's name, optional amount and optional due date, then
  * sends the changes to the view model and opens the goal's view screen once the save succeeds. The
- * goal passed in the navigation arguments fills the form in onViewCreated, which then attaches the
+ * goal in the navigation arguments fills name and amount in onViewCreated, which then attaches the
  * listeners and observers. While the user types, two text watchers keep the amount field in US
  * currency form and keep the save button enabled only while the inputs pass validation. The
  * companion object's handlers take the fragment as a parameter and reach its private fields, such
- * as the nullable binding, the selected day, month and year, and the date picker dialog. The
- * binding exists only between onCreateView and onDestroyView.
+ * as the nullable binding, the selected due date and the date picker dialog. The selected due date
+ * starts from the same goal, is kept in the saved instance state and is shown in
+ * onViewStateRestored. The binding exists only between onCreateView and onDestroyView.
  */
 package com.solbetor.platform.ui.money.moneyin.goals.editGoal
 
@@ -25,8 +26,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.Navigation
-import com.google.firebase.crashlytics.ktx.crashlytics
-import com.google.firebase.ktx.Firebase
 import com.solbetor.platform.R
 import com.solbetor.platform.adapters.DialogShowListener
 import com.solbetor.platform.databinding.MoneyInEditGoalFragmentBinding
@@ -60,8 +59,8 @@
     private val viewModel: EditGoalViewModel by viewModels()
 
     /**
-     * Display and storage pattern for due dates. The date field's text uses it, onDueDateSet
-     * writes it and onSaveSuccess parses it back.
+     * Display and saved state pattern for due dates. The date field's text uses it, and the saved
+     * instance state keeps the selected due date in it.
      */
     private val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     /**
@@ -79,12 +78,10 @@
     private lateinit var dueDatePickerDialog: DatePickerDialog
     private val args: EditGoalFragmentArgs by navArgs()
     /**
-     * The last chosen due date as Calendar fields, with a zero-based month. Zero in all three
-     * means no date is set.
-     */
-    private var selectedDay: Int? = 0
-    private var selectedMnth: Int? = 0
-    private var selectedYr: Int? = 0
+     * The due date the form currently holds, at the start of its day, or null when none is set.
+     * The date field, the picker, the save request and the saved goal all take their date from it.
+     */
+    private var selectedDueDate: Date? = null
 
     /**
      * Called from onViewCreated after the form has been filled, so the setText calls made there
@@ -309,6 +306,34 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The goal supplies the due date only the first time. After a recreation the saved state
+        // decides, so that a date the user cleared is not brought back from the goal.
+        selectedDueDate = if (savedInstanceState == null) {
+            args.goal.goalDueDate?.let { startOfDay(it) }
+        } else {
+            savedInstanceState.getString(SELECTED_DUE_DATE_KEY)?.let { simpleDateFormat.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text, because a due date is a calendar day and must not shift with the time
+        // zone. No date is saved as null.
+        outState.putString(
+            SELECTED_DUE_DATE_KEY,
+            selectedDueDate?.let { simpleDateFormat.format(it) }
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the views have taken back their own saved state, so
+        // the date field and the link always end up matching selectedDueDate.
+        showDueDate()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -370,27 +395,7 @@
                 }
             }
 
-            val dueDate = args.goal.goalDueDate
-            // A goal with a due date shows it in the picker field and hides the link. Without one,
-            // only the link is shown and the selected fields return to zero.
-            if (dueDate != null) {
-                val formattedDueDate: String = formatDate(dueDate)
-                val mCurrentDate = Calendar.getInstance()
-                mCurrentDate.timeInMillis = dueDate.time
-                // Calendar.MONTH is zero-based, which matches the month argument that
-                // DatePicker.updateDate expects.
-                selectedDay = mCurrentDate.get(Calendar.DATE)
-                selectedMnth = mCurrentDate.get(Calendar.MONTH)
-                selectedYr = mCurrentDate.get(Calendar.YEAR)
-                editGoalDueDatePicker.setText(formattedDueDate)
-                editGoalDueDatePickerLink.visibility = View.GONE
-            } else {
-                editGoalDueDatePickerLink.visibility = View.VISIBLE
-                editGoalDueDatePicker.visibility = View.GONE
-                selectedDay = 0
-                selectedMnth = 0
-                selectedYr = 0
-            }
+            // The due date is shown later, in onViewStateRestored.
             executeBindingActions()
             observeViewModel()
         }
@@ -411,6 +416,38 @@
     private fun formatDate(date: Date): String {
         val strDate: String = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date)
         return simpleDateFormat.format(expectedDateFormat.parse(strDate))
+    }
+
+    /**
+     * Shows selectedDueDate in the date field and hides the link. Without a date the field is
+     * emptied and hidden, and the link is shown in its place.
+     */
+    private fun showDueDate() {
+        val dueDate = selectedDueDate
+        binding!!.apply {
+            if (dueDate != null) {
+                editGoalDueDatePicker.setText(simpleDateFormat.format(dueDate))
+                editGoalDueDatePicker.visibility = View.VISIBLE
+                editGoalDueDatePickerLink.visibility = View.GONE
+            } else {
+                editGoalDueDatePicker.setText("")
+                editGoalDueDatePicker.visibility = View.GONE
+                editGoalDueDatePickerLink.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drops the time of day, leaving midnight of the same day in the device's time zone.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     private fun handledButtonEnabled() {
@@ -420,6 +457,8 @@
     }
 
     companion object {
+        // saved instance state key of the selected due date
+        private const val SELECTED_DUE_DATE_KEY = "selectedDueDate"
 
         // set due date and update date text
         fun onDueDateSet(
@@ -434,16 +473,10 @@
             // Kotlin's indexed set on Calendar calls set(year, month, day), leaving the time of
             // day unchanged.
             calendar[year, month] = dayOfMonth
-            fragment.selectedDay = dayOfMonth
-            fragment.selectedMnth = month
-            fragment.selectedYr = year
+            fragment.selectedDueDate = fragment.startOfDay(calendar.time)
             // Moves the open picker to the chosen date so that its displayed date matches the
             // field.
-            fragment.dueDatePickerDialog.datePicker.updateDate(
-                fragment.selectedYr!!,
-                fragment.selectedMnth!!,
-                fragment.selectedDay!!
-            )
+            fragment.dueDatePickerDialog.datePicker.updateDate(year, month, dayOfMonth)
             binding.editGoalDueDatePicker.setText(fragment.simpleDateFormat.format(calendar.time))
         }
 
@@ -463,14 +496,10 @@
             if (goalAmount.isNotEmpty()) {
                 goalAmountValue = getBigDecimalFromString(goalAmount)
             }
-            val currentDueDate: String = binding.editGoalDueDatePicker.text.toString()
-
-            // due date format
-            var formatDueDate: String? = null
-            // The field holds MM/dd/yyyy text. It is converted to yyyy-MM-dd for the request, and
-            // an empty field gives a null due date.
-            if (currentDueDate.isNotEmpty()) {
-                formatDueDate = currentDueDate.convertDateFormat("MM/dd/yyyy", "yyyy-MM-dd")
+            // The selected due date is converted to yyyy-MM-dd for the request, and it stays null
+            // when no date is set.
+            val formatDueDate: String? = fragment.selectedDueDate?.let {
+                fragment.simpleDateFormat.format(it).convertDateFormat("MM/dd/yyyy", "yyyy-MM-dd")
             }
 
             // set goal & goal start date
@@ -515,8 +544,9 @@
             // Hides the keyboard before the dialog opens so that it does not stay over the picker.
             hideKeyboard(fragment.requireActivity())
 
-            // due date picker (current date)
+            // due date picker (selected date, or the current date when none is set)
             val dueDateCalendar = Calendar.getInstance()
+            fragment.selectedDueDate?.let { dueDateCalendar.time = it }
             val day = dueDateCalendar[Calendar.DAY_OF_MONTH]
             val month = dueDateCalendar[Calendar.MONTH]
             val year = dueDateCalendar[Calendar.YEAR]
@@ -541,27 +571,15 @@
             val minDate = Calendar.getInstance()
             minDate.add(Calendar.DATE, 0)
 
-            // set initial date
-            if (fragment.selectedYr != 0 &&
-                fragment.selectedMnth != 0 &&
-                fragment.selectedDay != 0
-            ) {
-                fragment.dueDatePickerDialog.datePicker.updateDate(
-                    fragment.selectedYr!!,
-                    fragment.selectedMnth!!,
-                    fragment.selectedDay!!
-                )
-            }
-
             // Dates before the current moment cannot be picked.
             fragment.dueDatePickerDialog.datePicker.minDate = System.currentTimeMillis()
 
-            // The neutral CLEAR button removes the due date from the form. The stored selected
-            // day, month and year are left unchanged.
+            // The neutral CLEAR button removes the due date from the form and forgets the selected
+            // date, so that the picker opens on the current date the next time.
             fragment.dueDatePickerDialog.setButton(
                 DialogInterface.BUTTON_NEUTRAL,
                 "CLEAR",
-                clearDateClickListener(binding)
+                clearDateClickListener(binding, fragment)
             )
 
             fragment.dueDatePickerDialog.create()
@@ -580,10 +598,12 @@
 
         // clear (neutral) button click
         fun clearDateClickListener(
-            binding: MoneyInEditGoalFragmentBinding
+            binding: MoneyInEditGoalFragmentBinding,
+            fragment: EditGoalFragment? = null
         ) = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_NEUTRAL -> {
+                    fragment?.selectedDueDate = null
                     binding.editGoalDueDatePicker.setText("")
                     binding.editGoalDueDatePicker.visibility = View.GONE
                     binding.editGoalDueDatePickerLink.visibility = View.VISIBLE
@@ -649,18 +669,8 @@
                 bundleGoal.name =
                     fragment.binding!!
                         .editGoalName.view.textInputEditText.text.toString()
-                // Reset before parsing, so that an empty or unparseable due date text leaves the
-                // goal without a due date. The parse failure is only recorded to Crashlytics.
-                bundleGoal.goalDueDate = null
-
-                val dueDate =
-                    fragment.binding!!
-                        .editGoalDueDatePicker.text.toString()
-                try {
-                    bundleGoal.goalDueDate = fragment.simpleDateFormat.parse(dueDate)
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                }
+                // Null when the form has no due date, which leaves the goal without one.
+                bundleGoal.goalDueDate = fragment.selectedDueDate
 
                 val action =
                     EditGoalFragmentDirections.actionEditGoalFragmentToViewGoalFragment(
